The spin screen draws a policy's rewards on two wheels, and the wheels can disagree. A policy with more than eight rewards makes the coupon wheel fail while it is being built, and the crown wheel silently leaves out every reward after the eighth. Some reward types, such as "crown_bonus" or plain "coupon", get their proper icon on the coupon wheel but the no-luck icon on the crown wheel. Both wheels should show every reward, each with the same icon, following the coupon wheel's current matching. Colours for the first eight rewards must stay as they are.

The two wheels are meant to be two pictures of one reward list. Both builders read couponNames and couponTypes by position and produce WheelItem objects, so for any position I expect the same label and the same icon, with only the background colour differing. The present code breaks that expectation in two separate ways, one about how many items are built and one about which icon is chosen.

The count problem comes from the palettes. couponColors and crownColors each hold eight entries. The coupon builder loops from 0 until couponNames.size and reads couponColors[position] directly, so the ninth reward asks for index 8 of an eight-element array and throws. The crown builder avoids that by looping only until minOf(crownColors.size, couponNames.size), which is safe but drops whatever comes after the eighth reward without a word.

The icon problem comes from two different matching rules. The coupon builder asks whether the type contains "crown" and then whether it contains "coupon", ignoring case. The crown builder asks whether the whole type equals "crowns" or "couponcds", also ignoring case. Any type that contains one of the words without being exactly one of those two strings therefore lands in the crown builder's last branch and is drawn with ic_no_luck.

A policy with ten rewards shows the first problem clearly. Today the coupon builder adds items for positions 0 to 7 and then throws at position 8, while the crown builder on its own would stop after eight items. With the palette index wrapped by its size, both builders produce ten items. On the coupon wheel positions 8 and 9 take "#5CCA87" and "#9E68FF", the first two colours again, and on the crown wheel they take "#B5B5B5" and "#E0E0E0".

A reward of type "crown_bonus" shows the second. The coupon wheel gives it ic_crown because the text contains "crown", and the crown wheel gives it ic_no_luck because the text is not equal to "crowns". Under a single rule both wheels give it ic_crown. A plain "coupon" goes the same way: today it is ic_coupon on one wheel and ic_no_luck on the other, and afterwards it is ic_coupon on both.

I have to pick which of the two rules survives, and I take the substring one. Both exact words of the stricter rule satisfy it: "crowns" contains "crown" and "couponcds" contains "coupon", so every type the crown wheel recognises today keeps its icon. Going the other way would turn correct icons on the coupon wheel into no-luck ones, which tells the user a real prize is nothing. The looser rule only ever improves the crown wheel and leaves the coupon wheel's choices alone.

For the palettes I considered clamping the coupon loop to eight in the way the crown loop does. That would stop the exception, but it would hide rewards that belong to the policy on both wheels. It could also leave an awarded reward with no segment to stop on, if the winning position is taken from the full list, which probably happens elsewhere. Wrapping the colour index costs nothing and keeps each reward at its own position, so that is the better repair.

Adding more colours to the arrays would only move the limit. It would also mean inventing shades for a design I have no brief for, whereas repeating the existing ones stays within the palette. For positions 0 to 7 the remainder is the position itself, so every policy of eight rewards or fewer keeps exactly the colours it has now.

Wrapping has one visual cost. With nine rewards the last segment takes "#5CCA87", the same as the first, and those two sit next to each other where the wheel closes. The crown palette already does this whenever the count is odd: with three rewards, positions 0 and 2 are both "#B5B5B5". Two touching segments of one colour still carry their own label and icon, so I accept that and do not build a special case for the seam.

Since the icon rule is to be the same by design, I want it in one place and not written out twice. A small private function, rewardIcon, takes the type text and returns the drawable id, and both builders pass that id to drawableToBitmap. Then the three near-identical WheelItem branches in each builder collapse into a single add, since colour, background and label never differed between branches. If a new kind of reward needs an icon later, neither wheel can be forgotten.

The order of the checks matters and has to survive the move. The coupon builder tests "crown" before "coupon", so a type containing both words shows a crown, and the shared function keeps that order. The fallback stays ic_no_luck as well. That covers the case where currencyType is null, because the string template turns it into the text "null", which contains neither word.

Several comments describe the old limits and become false, so they have to move with the code. The palette comment says the coupon wheel takes at most eight rewards, the crown builder's comment speaks of exact words and at most eight entries, and the remark about the text "null" refers to each builder's own checks. I rewrite those to describe the wrapped colours and the common rule. The builders stay private and keep their names and parameters, and FetchPolicyResponseHandler goes on calling populateWheel with the policy as before.

One thing still needs checking outside this logic: how LuckyWheel draws more than eight items. The coupon builder never gets that far today, so the view has probably not been given a longer list from this screen. Segments get narrower as the count grows, and long labels may become tight, but that is a matter of layout in the view and not a reason to withhold rewards from it.

A test should feed a policy of ten rewards and check that no exception escapes and that both item lists have ten entries with labels in policy order. It should check that position 8 uses the first palette colour and that position 7 still uses the eighth. A second test should run "crowns", "couponcds", "crown_bonus", "coupon", "CROWNS", a type holding both words, and "noluck", and assert that the two wheels agree on the icon for each. An eight-reward policy is worth pinning too, as the largest case whose colours must not move.

@@ -72,8 +72,8 @@
     private var costText: TextView? = null
     private var coinIcon: ImageView? = null
     /**
-     * Both palettes hold 8 colours and the wheel builders index them by reward position. The
-     * coupon wheel can take at most 8 rewards, and the crown wheel reads at most 8.
+     * Both palettes hold 8 colours and the wheel builders index them by reward position. After
+     * the eighth reward they start again from the first colour, so the palette sets no limit.
      */
     private val couponColors = arrayOf("#5CCA87", "#9E68FF", "#F7A8FF", "#FFA169", "#FFF069", "#E97474", "#CAFF56", "#64F9D2")
     private val crownColors = arrayOf("#B5B5B5", "#E0E0E0", "#B5B5B5", "#E0E0E0", "#B5B5B5", "#E0E0E0", "#B5B5B5", "#E0E0E0")
@@ -282,58 +282,31 @@
     }
 
     /**
-     * This loop runs over the crown colours, up to the number of rewards, so it reads at most 8
-     * entries. Types match only the exact words "crowns" and "couponcds". Anything else gets the
-     * no-luck icon.
+     * Builds one item for every reward, with the same label and icon as on the coupon wheel. Only
+     * the background colour differs.
      */
     private fun buildCrownWheelItems() {
-        // Position i takes crownColors[i], which alternates two greys around the wheel.
+        // The crown palette alternates two greys around the wheel.
         crownWheelItems = ArrayList()
         val colorCrownCoupon =
             BitmapFactory.Options().apply {
                 inMutable = true
             }
-        // With 10 rewards this builds 8 items; with 3 rewards it builds 3.
-        for (position in 0 until minOf(crownColors.size, couponNames.size)) {
-            // These checks need the whole type to match, ignoring case, while the coupon builder
-            // matches substrings. So a type such as "crown_bonus" gets a crown on the coupon wheel
-            // but a no-luck icon here.
-            if ((couponTypes[position].equals("crowns", ignoreCase = true))) {
-                crownWheelItems?.add(
-                    WheelItem(
-                        Color.parseColor(crownColors[position]),
-                        drawableToBitmap(R.drawable.ic_crown),
-                        drawableToBitmap(R.drawable.wheel_item_bg),
-                        couponNames[position],
-                    ),
-                )
-            } else if (couponTypes[position].equals("couponcds", ignoreCase = true)) {
-                crownWheelItems?.add(
-                    WheelItem(
-                        Color.parseColor(crownColors[position]),
-                        drawableToBitmap(R.drawable.ic_coupon),
-                        drawableToBitmap(R.drawable.wheel_item_bg),
-                        couponNames[position],
-                    ),
-                )
-            } else {
-                crownWheelItems?.add(
-                    WheelItem(
-                        Color.parseColor(crownColors[position]),
-                        drawableToBitmap(R.drawable.ic_no_luck),
-                        drawableToBitmap(R.drawable.wheel_item_bg),
-                        couponNames[position],
-                    ),
-                )
-            }
-        }
-    }
-
-    /**
-     * Builds one item for every reward, coloured by position. A type containing "crown" anywhere
-     * gets the crown icon, otherwise one containing "coupon" gets the coupon icon, and anything
-     * else gets no-luck. Because crown is checked first, a type containing both words shows a
-     * crown.
+        // With 10 rewards this builds 10 items, and positions 8 and 9 reuse the first two greys.
+        for (position in 0 until couponNames.size) {
+            crownWheelItems?.add(
+                WheelItem(
+                    Color.parseColor(crownColors[position % crownColors.size]),
+                    drawableToBitmap(rewardIcon(couponTypes[position])),
+                    drawableToBitmap(R.drawable.wheel_item_bg),
+                    couponNames[position],
+                ),
+            )
+        }
+    }
+
+    /**
+     * Builds one item for every reward, coloured by position, with the icon from rewardIcon.
      */
     private fun buildCouponWheelItems() {
         couponWheelItems = ArrayList()
@@ -343,34 +316,14 @@
             }
         for (position in 0 until couponNames.size) {
             Utils.log(1, logTag, "coupon string" + couponTypes[position])
-            if (couponTypes[position].contains("crown", ignoreCase = true)) {
-                couponWheelItems?.add(
-                    WheelItem(
-                        Color.parseColor(couponColors[position]),
-                        drawableToBitmap(R.drawable.ic_crown),
-                        drawableToBitmap(R.drawable.wheel_item_bg),
-                        couponNames[position],
-                    ),
-                )
-            } else if (couponTypes[position].contains("coupon", ignoreCase = true)) {
-                couponWheelItems?.add(
-                    WheelItem(
-                        Color.parseColor(couponColors[position]),
-                        drawableToBitmap(R.drawable.ic_coupon),
-                        drawableToBitmap(R.drawable.wheel_item_bg),
-                        couponNames[position],
-                    ),
-                )
-            } else {
-                couponWheelItems?.add(
-                    WheelItem(
-                        Color.parseColor(couponColors[position]),
-                        drawableToBitmap(R.drawable.ic_no_luck),
-                        drawableToBitmap(R.drawable.wheel_item_bg),
-                        couponNames[position],
-                    ),
-                )
-            }
+            couponWheelItems?.add(
+                WheelItem(
+                    Color.parseColor(couponColors[position % couponColors.size]),
+                    drawableToBitmap(rewardIcon(couponTypes[position])),
+                    drawableToBitmap(R.drawable.wheel_item_bg),
+                    couponNames[position],
+                ),
+            )
         }
     }
 
@@ -389,6 +342,19 @@
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Picks the icon for a reward type, for both wheels. A type containing "crown" anywhere gets
+     * the crown icon, otherwise one containing "coupon" gets the coupon icon, and anything else
+     * gets no-luck. Because crown is checked first, a type containing both words shows a crown.
+     */
+    private fun rewardIcon(couponType: String): Int {
+        return when {
+            couponType.contains("crown", ignoreCase = true) -> R.drawable.ic_crown
+            couponType.contains("coupon", ignoreCase = true) -> R.drawable.ic_coupon
+            else -> R.drawable.ic_no_luck
+        }
     }
 
     /**
@@ -450,7 +416,7 @@
                 couponAmount = policy.rewardDistribution!!.get(i)!!.rewardCurrency!!.get(0)!!.currencyValue!!.toString()
                 Utils.log(1, logTag, "$couponType")
                 // The template turns a null currencyType into the text "null", which matches
-                // neither builder's checks and so ends up with the no-luck icon.
+                // neither check in rewardIcon and so ends up with the no-luck icon.
                 couponTypes.add("$couponType")
             }
             rewardAmounts.add(couponAmount)
